When a refresh of the profile beats list fails after an earlier one has succeeded, the refresh indicator stops and nothing else happens. The user cannot tell that failure from a refresh that found nothing new. Such an error should be shown as a toast, the way a failed delete already is, with the list left alone. A failed first load should keep its error state.

Recovery has a gap too: when the first load fails and a later refresh succeeds, the refresh indicator is never told to stop. Any refresh result should stop it.

I start with onFeedError1, because that is where an error gets lost. It checks the presenter's loading flag. While the flag is false, the throwable goes to the view through onLoadFinished, after setLoading(false). Once the flag is true, the whole branch is skipped and the only thing left is setRefreshing(false). The throwable is checked for null and then never used again.

The name of the flag misleads here. It is set to true in onFeedRefresh when a result arrives, so in practice it means that at least one refresh has succeeded. That makes the silent case the common one: anybody who opens the screen, gets a list and later pulls to refresh without a connection sees the indicator stop and the old list remain. That looks the same as a successful refresh with no changes, so the user may trust stale data.

Take a concrete sequence. A refresh result has arrived, so loading is true, and the next refresh fails with an IOException. Under the present lines the view gets setRefreshing(false) and no one hears of the exception. Under the new lines the same IOException goes to ToastUtil.showError first, and then setRefreshing(false) runs as before. If loading is false when that IOException arrives, both versions make the same calls in the same order: setLoading(false), onLoadFinished with the exception, setRefreshing(false).

The simplest alternative is to drop the condition and send every error to onLoadFinished. I don't want that. The check exists to keep the error state away once a result has been shown, and replacing a usable list with an error because one refresh failed would be a step back for the user. A toast reports the problem and leaves the content where it is. The file already treats a failed delete like that in onFeedError3, so the user meets a familiar form and I need no new text or resource.

I also consider showing the error state when the earlier result was empty, since there is no list to protect then. That would need a record of whether the list currently holds anything, kept correct across pages and deletes, and the loading flag doesn't carry that. A toast over the no-data state is enough to say that the latest attempt failed, so I keep the existing flag as the only criterion.

The second gap is in onFeedRefresh, and it only matters after an error. There setRefreshing(false) is called only if loading is already true. Suppose the first load fails: onFeedError1 leaves the flag false. The user then pulls to refresh, which probably starts the indicator in the view itself, and this time the result arrives. Under the present lines the condition is false, so setRefreshing(false) is not called, and the flag becomes true only afterwards. The beats would appear with the indicator still turning. Under the new lines the call is made whatever the flag says, so the recovery ends cleanly.

The cost of making that call unconditional is one additional setRefreshing(false) on a perfectly ordinary first load. Stopping an indicator that isn't running should have no effect, and onFeedError1 already makes the same call on a failed first load, so the view has to cope with it today. I prefer this to setting the flag in the error path, which would turn the next failure into a toast although no list has ever been loaded.

For structure, I want the two ways of reporting an error to have names. One private method finishes a first load with its error, the other toasts an error that leaves the list alone. onFeedError1 then reads as a choice between them, and onFeedError3 shares the toast, so refresh and delete failures cannot drift apart. The shared method keeps the read of ToastUtil.settings that stands before showError now, so a failed delete behaves as it does today. The presenter creates this callback with its constructor and assigns it as the repository listener; neither the constructor nor any callback signature changes.

Several comments would become false and have to follow. The class comment says the flag chooses between an error state and a plain refresh stop, the one in onFeedError1 says that only setRefreshing(false) runs, and the one in onFeedRefresh speaks of skipping the error state. One limit remains: a refresh error that arrives late could toast after the user has moved on, but a late delete error can already do that, so I accept it.

Tests should use a recording view and pin down the sequences. An error before any result reaches onLoadFinished and raises no toast, also when it happens twice in a row. A result followed by an error raises one toast, stops the indicator and does not pass the error to onLoadFinished. An error followed by a result stops the indicator both times. A failed delete still toasts. ToastUtil is called statically, so checking the toast itself probably needs a static mock or a test on a device.

@@ -1,9 +1,11 @@
 /*
  * Feeds results of the profile beats list into the view. A refresh result ends the loading state
  * and shows either the beats or the no-data state, while a page result goes to onLoadMoreComplete
- * and then to the view. A delete shows a toast and removes the row, and errors either finish the
- * load or are toasted. The presenter's loading flag is set by onFeedRefresh here, and onFeedError1
- * reads it to choose between an error state and a plain refresh stop.
+ * and then to the view. A delete shows a toast and removes the row. No error is dropped: a failed
+ * first load goes to the error state, a failed page goes to onLoadMoreComplete, and a failed
+ * refresh or delete is toasted while the list stays as it was. The presenter's loading flag is set
+ * by onFeedRefresh here, and onFeedError1 reads it to choose between the error state and the
+ * toast. Every refresh outcome, good or bad, stops the refresh indicator.
  */
 package presenter.callbacks;
 
@@ -25,16 +27,36 @@
         this.presenter = profileBeatsPresenterImpl;
     }
 
+    /**
+     * Reports the failure of a load that no refresh result has come before. There is no list to
+     * keep yet, so the error ends the loading state and becomes the outcome of the load.
+     */
+    private void finishFirstLoad(Throwable throwable) {
+        HistoryCallback errorStateView = this.presenter.getView();
+        errorStateView.setLoading(false);
+        errorStateView.onLoadFinished(throwable);
+    }
+
+    /**
+     * Reports a failure that leaves the list as it is, such as that of a later refresh or of a
+     * delete. What is already on the screen stays usable, so the error is only toasted.
+     */
+    private void toastError(Throwable throwable) {
+        NotificationSettingsView notificationSettingsView = ToastUtil.settings;
+        ToastUtil.showError(throwable);
+    }
+
     @Override
     public final void onFeedError1(Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "e");
         ProfileBeatsPresenterImpl profileBeatsPresenterImpl = this.presenter;
-        // While loading is false, the error goes to onLoadFinished; once a refresh result has set
-        // it, only setRefreshing(false) below runs.
+        // While loading is false, no refresh result has come yet and the error goes to
+        // onLoadFinished. Once a refresh result has set it, the list stays and the error is
+        // toasted, so that a failed refresh does not pass for one that found nothing new.
         if (!profileBeatsPresenterImpl.loading) {
-            HistoryCallback errorStateView = profileBeatsPresenterImpl.getView();
-            errorStateView.setLoading(false);
-            errorStateView.onLoadFinished(throwable);
+            finishFirstLoad(throwable);
+        } else {
+            toastError(throwable);
         }
         this.presenter.getView().setRefreshing(false);
     }
@@ -58,11 +80,11 @@
     @Override
     public final void onFeedRefresh(ArrayList<Beat> arrayList, boolean hasMore) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "beats");
-        ProfileBeatsPresenterImpl profileBeatsPresenterImpl = this.presenter;
-        if (profileBeatsPresenterImpl.loading) {
-            profileBeatsPresenterImpl.getView().setRefreshing(false);
-        }
-        // Set true on each refresh result; onFeedError1 reads it to skip the error state.
+        // Stopped whatever loading says: after a failed first load the flag is still false, and
+        // the refresh that recovers from it must not leave the indicator running.
+        this.presenter.getView().setRefreshing(false);
+        // Set true on each refresh result; onFeedError1 reads it to toast an error instead of
+        // passing it to onLoadFinished.
         this.presenter.loading = true;
         HistoryCallback historyCallback = this.presenter.getView();
         historyCallback.setLoading(false);
@@ -88,7 +110,7 @@
     @Override
     public final void onFeedError3(Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "e");
-        NotificationSettingsView notificationSettingsView = ToastUtil.settings;
-        ToastUtil.showError(throwable);
+        // A failed delete removes no row, so the list stays and the toast is all there is to show.
+        toastError(throwable);
     }
 }
